On the nickname screen, any edit is silently thrown away when the user taps the return button or presses the system back key. Only the save button sends the new name. Someone who has typed a new name and instinctively backs out loses it with no warning.

Leaving with an edited name should ask first. The choices should be to save, discard, or keep editing. Saving should not be offered when the field is blank. An unchanged name should still close immediately, as it does today, so the common "just looking" case stays one tap.

Today the activity routes three views through onClick. The save button compares the current text with default_nickname and either finishes or calls send(). The clear button empties the field. The return layout, ll_return, simply calls finish(). The hardware back key is not overridden, so it takes whatever the base activity does, which is almost certainly finishing as well. Neither exit path looks at the field, so an edited nickname is dropped without a word. That is the gap: the screen exists to edit one value, and the two most common ways out of it discard that value silently.

The wanted behaviour is a confirmation when the user tries to leave with an edit pending. The natural definition of "pending" is already in the file: the save branch treats default_nickname.equals(et_nickname.getText().toString()) as "nothing to do". I reuse exactly that comparison in a small hasUnsavedChanges() helper. Then the save button and the exit paths agree on what counts as a change.

I considered comparing trimmed text instead, since the enable logic trims. But save deliberately compares untrimmed, and its comment says a trailing space counts as a change and sends a request. If leaving used trimmed text, a name changed only by a trailing space would be sendable yet leave silently. I keep the untrimmed comparison so the two agree.

The dialog offers up to three answers. "放弃" finishes the activity. "继续编辑" just dismisses the dialog. "保存" dismisses it and calls send(). I route save through send() rather than duplicating the request, so success and failure behave exactly as they do from the save button. On success the activity shows its toast, sets RESULT_OK and finishes, so the launching profile screen still gets its result. On a server failure or network error the screen stays open with the same toasts, which is the right outcome after a save attempt from a dialog too.

The save option must not appear when saving would be impossible from the screen itself. The save button is enabled only when the trimmed text has at least one character; the initial state in initView and the text watcher both enforce this. So the dialog checks iv_save.isEnabled() and adds the positive button only then. I read the button's state rather than re-trimming the text so there is a single source of truth. When the field is blank the message changes too. A prompt asking whether to save makes no sense when saving is not on offer, so the blank case says the nickname cannot be empty and asks whether to abandon the change.

As an example, take default_nickname as "小明". If the user does nothing and taps return, hasUnsavedChanges() is false and the screen finishes immediately, exactly as today. If the user types a space so the field holds "小明 ", the present code finishes and the edit is lost. With the change, the dialog appears with "昵称已修改，是否保存？". Save is enabled because the trimmed text "小明" is non-empty, so all three buttons are offered, and choosing 保存 sends "小明 " untrimmed, just as the save button would. If instead the user taps the clear button, the field becomes "". Today return just closes. Now the dialog appears with the blank-name message and only 放弃 and 继续编辑, because the watcher has disabled save.

The back key needs the same treatment, so I override onBackPressed. When there is no pending edit it calls super.onBackPressed() rather than finish(), leaving whatever the base activity does on back untouched for the unchanged case. When there is an edit it shows the dialog. The return button path calls finish() in the unchanged case, as it already does. Both paths share hasUnsavedChanges() and showLeaveDialog(). The return button goes through a small leaveOrConfirm() so onClick stays a thin dispatcher like the other cases.

A user can tap return twice quickly, or press back while the dialog is already up. In the second case the dialog itself usually consumes the back key as a cancel, but the return button can still be hit behind a non-modal window on some devices. Stacking a second copy would be confusing. So I keep the dialog in a leaveDialog field and return early if it is already showing. The same field lets onDestroy dismiss the dialog if the activity goes away while it is open. That avoids a leaked window, for example when a save started from the dialog finishes the activity. The dialog is already dismissed in that path, but the check is cheap and covers rotation or other teardown.

I use android.app.AlertDialog and DialogInterface from the platform, since nothing in the imports suggests an appcompat dialog is in use here. Both need imports. The listeners must be written as DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener and a bare OnClickListener would resolve to View.OnClickListener. Inside the anonymous listeners, finish() and send() resolve to the activity's methods, which is what I want.

Some things do not change. The intent key DEFAULT_NICKNAME stays, as does the request to the set-username endpoint, its parameters, the toasts and their texts, and the initial enable logic. The profile screen that opens this activity with an intent keeps working unchanged. The only visible difference is a prompt when leaving with an edit. The header comment now says that return and back prompt, so I extend it with one sentence. The other comments remain true, including the one in onCreate saying all three clickable views are handled by onClick.

The dialog strings are inline Chinese literals, matching how this file already writes "发送中…", "保存成功" and "网络开小差了". I do not move them to resources in the same change, because that would spread into the layout and strings files.

A test should pin down four things. With the field unchanged, a return click finishes the activity without a dialog. After changing the text, return and back each show a dialog instead of finishing, and choosing discard finishes without RESULT_OK. After clearing the field, the dialog has no positive button. With a non-blank edit, the positive button triggers the same request the save button would make. A test that builds the screen with "小明" and exits without typing should see today's behaviour.

@@ -5,10 +5,13 @@
  * otherwise it posts the user id and the new name to the set-username endpoint. Success shows a
  * toast, sets RESULT_OK and finishes so the caller can react. A server failure shows the returned
  * message and a network error shows a generic toast, and in both cases the screen stays open for
- * another try.
+ * another try. Leaving through the return button or the back key with an edited name asks first
+ * whether to save, discard or keep editing; saving is only offered when the save button is enabled.
  */
 package com.prilavia.daoxila.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      * changed.
      */
     private String default_nickname;
+    /**
+     * Dialog asking whether to leave with unsaved edits; kept so a second return or back press
+     * while it is open does not stack another copy, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,17 @@
         iv_save.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the return button;
+        // with nothing edited it keeps the default back behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         ll_return = findViewById(R.id.ll_return);
         iv_save = findViewById(R.id.iv_save);
@@ -148,13 +167,67 @@
                 et_nickname.setText("");
                 break;
             case R.id.ll_return:
-                finish();
+                // Leaving with an edited name asks first; an unchanged name closes at once.
+                leaveOrConfirm();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * True when the field differs from the nickname the screen opened with. Uses the same
+     * untrimmed comparison as the save button, so an added trailing space counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !default_nickname.equals(et_nickname.getText().toString());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving is offered only when the save button itself is enabled, that is when the trimmed
+        // text is not empty; a blank name can only be discarded or kept editing.
+        boolean canSave = iv_save.isEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "昵称已修改，是否保存？" : "昵称不能为空，确定放弃修改吗？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same request as the save button: success finishes with RESULT_OK, failure
+                    // keeps the screen open.
+                    send();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
 
     private void send() {
         // Each response callback below dismisses this dialog before doing anything else.
@@ -207,4 +280,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
